Each payment-plan row carries six separate follow-up texts: return plan, sales, sales director, delivery, office and legal. A list screen or export that wants to show "what has been said about this plan" has to look at all six keys, skip the empty ones and work out which role wrote each. Every consumer repeats that work. We would like each row to also carry one ready-made text that combines the non-empty follow-up records, each marked with its role. The existing keys must keep serializing exactly as they do now, and clients sending the row back must not break.

Today the value object has no behaviour at all. The fields returnPlanFollowRecord, salesFollowRecord, salesDirectorFollowRecord, deliveryFollowRecord, officeFollowRecord and legalFollowRecord are plain Strings, each with its own explicit JSON key. The follow-up comment already calls them free text. Whatever fills them, which is probably a query or the controller loop over the list, sets them one by one. Any front end that wants a single readable follow-up column must stitch them together itself, and every consumer will pick its own order and labels.

The summary is derived purely from data this object already holds, so it belongs here as a computed, read-only property. I do not want to add a seventh stored field. Someone would have to fill it in at every place the VO is built, and it would drift from the six sources whenever one of them is set later. A stored field would also join the Lombok-generated equals, hashCode and toString, which the class comment warns about. A getter computed from the fields avoids all of that.

I will add a public getFollowRecordSummary method annotated with @JsonProperty(value = "followRecordSummary", access = JsonProperty.Access.READ_ONLY). The explicit key follows the file's habit of naming every key. READ_ONLY makes Jackson ignore the key on input. A client that posts a row back with the summary included should then probably be accepted rather than fail on a property with no setter, and it cannot overwrite anything. Lombok does not touch hand-written methods, and since no field backs the summary it stays out of equals, hashCode and toString.

The summary takes the records in a fixed order: return plan, sales, sales director, delivery, office, legal. This matches the field order in the class. Each non-blank record becomes one line of the form label, full-width colon, trimmed text, and the lines are joined with a newline. A private static helper, appendFollowRecord, skips a record that is null or only whitespace and puts the separator before every line except the first. If all six are blank the method returns null rather than an empty string. That way the key serializes as null, like the other unset text fields in this class, and "no follow-up at all" stays distinguishable.

Take an example. A row has salesFollowRecord = "客户已确认付款", legalFollowRecord = "  ", and the other four are null. Today this produces the six separate keys and nothing else. With the new getter, the output also contains followRecordSummary = "销售：客户已确认付款". The legal record is dropped because it is blank after trimming. Now add returnPlanFollowRecord = " 已发函 ". The summary becomes "回款计划：已发函" followed by a newline and "销售：客户已确认付款". The return plan line comes first even though it was set second, because the order is fixed by the helper calls, not by the order of assignment. A row with all six null yields followRecordSummary = null.

Edge cases. Only leading and trailing whitespace is trimmed; inner line breaks in a record stay as they are, so a multi-line record spans several lines of the summary. That seems acceptable for display text. The getter reads the fields on every call, so a summary taken after a setter call always reflects the current values. The checkReturnPlanOverdue utility and the controller loop only read and set existing members, so they compile and behave as before. Every existing key and default is unchanged; the only visible difference for clients is one extra key in the output.

Some comments become inaccurate and need fixing. The header says the object has "no logic of its own" and that every explicit key equals its field name. The new key has no field, so I will narrow that statement to field keys and mention the one piece of logic. The Lombok note gets a sentence saying the computed summary takes no part in equals or toString. The comment on the return-plan record gets a line saying it and the five records below feed the summary, so nobody later adds a seventh record and forgets it.

A test should pin down several things. All-null or all-blank records give null. Blank records are skipped. Values are trimmed. The fixed role order holds regardless of assignment order. Lines are separated by exactly one newline with no trailing separator. Serializing with Jackson shows the followRecordSummary key. Deserializing JSON that contains the key succeeds and leaves the six source fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of a contract payment-plan listing as a plain Jackson-serialized value object with
- * no logic of its own. Lombok supplies the accessors and Jackson maps each field to a JSON key.
- * Every explicit key equals its field name, and all Date fields use a day-only pattern in GMT+8. A
+ * Holds one row of a contract payment-plan listing as a plain Jackson-serialized value object. Its
+ * only logic is a read-only summary that merges the per-role follow-up records into one text.
+ * Lombok supplies the accessors and Jackson maps each field to a JSON key. Every explicit field key
+ * equals its field name, and all Date fields use a day-only pattern in GMT+8. A
  * few numeric fields start with non-null defaults, so they serialize as numbers even when no
  * caller sets them.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the string form too.
+ * field changes equality and the string form too. The follow-up summary is computed, not stored,
+ * so it takes no part in them.
  */
 @Data
 public class RkContractReturnPlanListVO {
@@ -214,6 +216,7 @@
     private Integer connectType;
     /**
      * 回款计划跟进记录
+     * <p>This record and the five below are also merged into followRecordSummary.
      */
     @JsonProperty("returnPlanFollowRecord")
     private String returnPlanFollowRecord;
@@ -246,4 +249,32 @@
      */
     @JsonProperty("isImplementHelp")
     private String isImplementHelp;
+
+    /**
+     * Read-only summary of the per-role follow-up records, one line per non-blank record in the
+     * order return plan, sales, sales director, delivery, office, legal. Each line is the role
+     * label and the trimmed record. Returns null when every record is blank, so the key then
+     * serializes as null like the other unset text fields. The key is ignored on input.
+     */
+    @JsonProperty(value = "followRecordSummary", access = JsonProperty.Access.READ_ONLY)
+    public String getFollowRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFollowRecord(summary, "回款计划", returnPlanFollowRecord);
+        appendFollowRecord(summary, "销售", salesFollowRecord);
+        appendFollowRecord(summary, "销售总监", salesDirectorFollowRecord);
+        appendFollowRecord(summary, "交付", deliveryFollowRecord);
+        appendFollowRecord(summary, "办公室", officeFollowRecord);
+        appendFollowRecord(summary, "法务", legalFollowRecord);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendFollowRecord(StringBuilder summary, String label, String record) {
+        if (record == null || record.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(record.trim());
+    }
 }
